The verification test stops once it sees the saved name reappear. It never checks that the saved ID number comes back, and it never exercises the "修改" path. Nobody confirms that an edit is still validated, or that a changed name really reaches the backend.

Right now the test saves "张三" with ID number "110101199001011237" and confirms the row in auth_infos. It then reopens VerifyActivity from the mine tab's verify entry. There it only waits for the button to read "修改" and checks that the name field holds "张三". The reopened screen has a real job, changing existing verification data, and that job is untested. So is the ID number field on the reopened screen. A regression that dropped idcard_no when the form is repopulated would go unnoticed. So would a regression that skipped the empty-name check on an update, or that wrote nothing when the user changes their details.

I want to extend the existing test rather than start a new one. The modify path only exists after a first save, and the test already builds that state: it opens the mine tab, follows the alarm and saves once. A separate test would have to repeat all of that. I use only calls the file already makes in the same form: AppDriver.type, AppDriver.tap, AppDriver.waitUntil, ShadowToast.getTextOfLatestToast and Backend.row with a column and value. No new imports are needed.

On the reopened screen I first check that id_card_number shows "110101199001011237". Then I clear the name with an empty string and tap the button. The expectation is the same "姓名不能为空" toast, with the activity still open. This assumes the save button validates identically whether it reads "保存" or "修改", which is probably the case because it is the same button_save. Finally I type "李四" and tap again. I wait up to the same 10000 ms for the activity to finish. Then I look up the auth_infos row whose real_name is "李四" and expect its idcard_no to still be "110101199001011237", because the number was left untouched.

Example: today an empty name on the reopened screen is never tried, so nothing pins down whether it is refused. Under the extended test it must produce the toast "姓名不能为空" and leave the activity open. Saving "李四" must yield a row where idcard_no is "110101199001011237". The class comment currently describes only the first visit, so I extend it to mention changing saved details.

@@ -26,7 +26,8 @@
 
 /**
  * Real-name verification as the mine tab's alarm opens it for a user with a paid order:
- * the ID photo offers its choices, an empty name is refused, a name and ID number are saved.
+ * the ID photo offers its choices, an empty name is refused, a name and ID number are saved,
+ * and reopened the saved details come back and can be changed under the same checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApplication.class)
@@ -63,5 +64,17 @@
         TextView saveAgain = again.findViewById(R.id.button_save);
         assertTrue(AppDriver.waitUntil(() -> "修改".contentEquals(saveAgain.getText()), 10000));
         assertEquals("张三", ((TextView) again.findViewById(R.id.name)).getText().toString());
+        assertEquals("110101199001011237", ((TextView) again.findViewById(R.id.id_card_number)).getText().toString());
+
+        // changing the saved info still refuses an empty name, and a new name is saved
+        AppDriver.type(again.findViewById(R.id.name), "");
+        AppDriver.tap(saveAgain);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+
+        AppDriver.type(again.findViewById(R.id.name), "李四");
+        AppDriver.tap(saveAgain);
+        assertTrue(AppDriver.waitUntil(again::isFinishing, 10000));
+        assertEquals("110101199001011237", Backend.row("auth_infos", "real_name", "李四").get("idcard_no").getAsString());
     }
 }
